When a part info panel points at a row beyond the end of its model, it shows the fixed word "nothing" in the same bold type as a real document name. A user can take that for a part called "nothing", and the code embedding the panel cannot put a more fitting message there. Rows without a part should look different from real ones, in regular-weight italics instead of bold, and the embedding code should be able to choose the wording. Panels that choose no wording keep saying "nothing", and real parts keep their bold name and icon.

The panel has two states in updateFromModel. If iIndex is at or past iModel.getRowCount(), the label gets the literal "nothing" and a null icon. Otherwise it gets the Part.DOCUMENT value and the Part.ICON value. The only differences between the two are the text and the icon, because the label's font is set once in the constructor, to bold, and neither branch touches it.

That makes the empty state a weak signal. A part whose document really is called "nothing", and which has no icon, looks just like a row that does not exist. The wording is also a literal inside the branch, so whoever embeds the panel has no say in it. PartContentPanel creates the panel with the no-argument constructor and then gives it an index and a model, so a simple property fits the way the panel is already configured.

I want both halves solved together: a text that can be set, and a typeface that marks it as a placeholder. A settable text alone would still leave a bold message posing as a name. Italics alone would help the eye but leave the wording fixed. The default text stays "nothing", so a caller that sets no wording sees the same word; the one thing it will notice unasked is that the word is now in regular-weight italics, which is the purpose of the change.

For the marking I considered a greyed colour, but the panel's foreground is probably pushed down to the label from outside, for instance for selection, and a colour of my own would compete with that. The font belongs to this panel alone, so it is the safer thing to vary. I derive the italic font from f, the label's font before bold is applied, with deriveFont(Font.ITALIC). That call replaces the style and keeps the size, so the placeholder is the same point size as a real name. Both fonts are created once in the constructor and kept in fields, so nothing is built on each refresh.

The important detail is that the same panel can move between states. If only the out-of-range branch set a font, a panel that had once shown the placeholder would show the next real name in italics. So each branch sets its own font every time. Setting the font a label already has is cheap, and the constructor still starts the label in bold, so a panel that has never been refreshed looks as it does now.

Take a model with three rows. With index 5 the comparison holds, and today the label reads "nothing" in bold without an icon; afterwards it reads "nothing" in italics, or "No part" in italics if that text was set beforehand. Index 3 behaves the same way, since the comparison is greater-or-equal. With index 2 the label shows that row's document name and icon in bold both now and afterwards, including when index 5 was displayed just before.

The new setter only stores its value, and the text appears at the next updateFromModel. In updateFromModel the label is filled from the stored index and model, so callers already have to refresh after changing those, and I would rather follow that rule than have one property that repaints on its own. The setter's comment says so. An empty string is a legitimate choice for someone who wants no message; the name label then takes no height of its own, which the surrounding glue should absorb. The file's opening comment also deserves a sentence on the placeholder, as it speaks only of the bold name.

A test should pin down four things: the default text for an index equal to the row count, a custom text after a refresh, an italic and not bold font in that state, and above all the return to bold with the right name and icon when the same panel goes back to a valid row. It should also check that setting the text without a refresh leaves the label as it was.

@@ -2,7 +2,8 @@
  * Vertical stack showing one model row: the part's document name in bold with its icon, then a
  * PartAttributesPanel, spaced by glue above, between and below. Index and model set here are
  * forwarded to the attributes panel, and updateFromModel refreshes that panel before setting the
- * name.
+ * name. A row beyond the end of the model shows a placeholder text in italics instead of a name;
+ * its wording can be chosen with setPlaceholderText.
  */
 package com.dorviza.enterprise.client.pilot.plugins.productview;
 
@@ -27,6 +28,11 @@
    private Integer             iIndex;
    private ProductTableModel   iModel;
    private PartAttributesPanel   iAttributesPanel;
+   // Font of the name label while it shows a real part.
+   private Font                iNameFont;
+   // Font of the name label while the index is out of range.
+   private Font                iPlaceholderFont;
+   private String              iPlaceholderText = "nothing";
 
    
 
@@ -44,6 +50,10 @@
       // The bold font keeps the current font's name and size and changes only the style.
       Font bold = new Font(f.getFontName(), Font.BOLD, f.getSize());
       iName.setFont(bold);
+      iNameFont = bold;
+      // Derived from the original font, not the bold one, so that a placeholder
+      // cannot be mistaken for a document name.
+      iPlaceholderFont = f.deriveFont(Font.ITALIC);
       iAttributesPanel = new PartAttributesPanel();
       iName.setAlignmentX(Component.LEFT_ALIGNMENT);
       iAttributesPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -62,11 +72,14 @@
       iAttributesPanel.updateFromModel();
       if (iIndex >= iModel.getRowCount())
       {
-         // Out-of-range rows show placeholder text and no icon.
-         iName.setText("nothing");
+         // Out-of-range rows show placeholder text in italics and no icon.
+         iName.setFont(iPlaceholderFont);
+         iName.setText(iPlaceholderText);
          iName.setIcon(null);
       } else
       {
+         // The panel may have shown the placeholder before, so the bold font is set again.
+         iName.setFont(iNameFont);
          iName.setText((String) iModel.getValueAt(iIndex, Part.DOCUMENT));
          iName.setIcon((Icon)iModel.getValueAt(iIndex, Part.ICON));
       }
@@ -102,6 +115,23 @@
       iAttributesPanel.setIndex(pIndex);
    }
 
+   /**
+    * The text shown in place of the document name when the index is out of range
+    */
+   public String getPlaceholderText()
+   {
+      return iPlaceholderText;
+   }
+
+   /**
+    * Choose the text shown in place of the document name when the index is out of range.
+    * Like the index and the model, it is displayed from the next updateFromModel on.
+    */
+   public void setPlaceholderText(String pPlaceholderText)
+   {
+      iPlaceholderText = pPlaceholderText;
+   }
+
    public ProductTableModel getModel()
    {
       return iModel;
